When a filtering pass produces no cursor, because the search view is hidden, the query throws, or the query returns nothing, the suggestion list keeps the previous suggestions, which may no longer match the text. Callers need an opt-in way to clear the list in that case. The current behaviour should stay the default.

Today `performFiltering` sets `filterResults.values` to null in three cases. The search view is not visible, the query throws a RuntimeException, or `querySuggestions` returns null. `publishResults` then only calls `changeCursor` when `results.values` is non-null and differs from `oldCursor`. A null result therefore leaves the adapter showing whatever cursor it had from an earlier constraint. That is deliberate and worth keeping as the default. Some screens, though, would rather show an empty list than suggestions for text the user has already changed. Right now they have no way to ask for that.

I will add a public boolean on the filter, next to the `adapter` field, which callers already set directly. It defaults to false, so existing users see no difference. When it is set and the result is null, `publishResults` calls `changeCursor(null)` on the adapter. I will not make `performFiltering` build an empty cursor, because that would need a cursor implementation this class does not use. I will also not change the non-null branch. A cursor with zero rows is already non-null and already replaces the old one, so the gap only exists for null results. The comment above the condition says a null result leaves the cursor in place, and it has to mention the new exception.

Edge cases: if `oldCursor` is already null, clearing again is pointless, so the new branch also requires `oldCursor != null`. The "never set the same cursor twice" rule still holds for non-null results. I am assuming `changeCursor(null)` on the suggestion adapter behaves like the standard cursor adapter and closes the old cursor. That still has to be checked.

Take an example where the query throws while the adapter holds cursor A. With the flag off, `publishResults` sees null and keeps A, the same as today. With the flag on, it calls `changeCursor(null)` and the list empties. If a later query returns cursor B, both settings swap in B as before. A test should pin down three things: a null result with the flag off keeps the old cursor, a null result with the flag on clears it, and a null result with no old cursor makes no `changeCursor` call at all.

@@ -17,6 +17,12 @@
      * This must be a SuggestionCursorAdapter, because every method casts it to one.
      */
     public BaseCursorAdapter adapter;
+
+    /**
+     * When true, a filtering pass that yields no cursor clears the adapter instead of leaving the
+     * previous suggestions in place. Defaults to false.
+     */
+    public boolean clearOnNoResults;
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object resultValue) {
@@ -62,9 +68,13 @@
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
         Cursor oldCursor = this.adapter.cursor;
 
-        // A null result leaves the current cursor in place, and the same cursor is never set
-        // twice.
-        if (results.values != null && results.values != oldCursor) {
+        // A null result leaves the current cursor in place unless clearOnNoResults is set, and the
+        // same cursor is never set twice.
+        if (results.values == null) {
+            if (clearOnNoResults && oldCursor != null) {
+                ((SuggestionCursorAdapter) this.adapter).changeCursor(null);
+            }
+        } else if (results.values != oldCursor) {
             ((SuggestionCursorAdapter) this.adapter).changeCursor((Cursor) results.values);
         }
     }
